Building the splash screen's object graph leaves no trace in the log. When startup is slow, nobody can tell whether the time goes into the coordinator or into one of the shared splash repositories. When a dependency fails to resolve, nothing from this module shows how far construction got. Please make the creation of the splash coordinator and of the three splash repositories visible in the debug log: when each one begins, when it finishes, and how long it took. The objects themselves, their lifetimes and any exception thrown while building them must stay as they are.

The coordinator definition is a `factory` that calls the `SplashCoordinator` constructor directly with a row of `get<T>()` calls, and the three repository definitions are one-line `single` blocks of the same shape. None of them logs anything. All the interesting work happens while the constructor arguments are evaluated, because each `get` may return a ready object or may build another part of the graph first. From the outside, that whole chain looks like one opaque step during startup.

That matters most for the repositories. As the comment above them says, a `single` is created once per Koin container, so its cost falls on whichever request comes first. `SplashCoordinator` asks for `SplashDataRepository` as its third argument, so the first coordinator may pay for building that repository and a later one does not. Today there is nothing in the log that distinguishes these two cases.

I want a pair of messages around each creation: one before the first `get` runs and one after the constructor returns. Two small private functions do this. `logCreating` writes the start message and returns `System.nanoTime()`, and `logCreated` takes that value and writes the elapsed milliseconds. The start value has to be taken before the constructor expression, since Kotlin evaluates the arguments before it enters the constructor. If I took it any later, the resolution time I care about would be missing.

The obvious alternative is one wrapper function that takes the construction as a lambda and catches exceptions to log them. I decide against it because these definitions nest: a failure inside a repository would be caught and reported there, then again in the coordinator, and so on outwards. With a start and an end message, a failure shows itself as a "Creating" line that has no matching "Created" line, and the exception travels on untouched. The price is that each name is written twice per definition, which is acceptable for four definitions.

Take a first coordinator request where everything resolves. Under the present lines these definitions write nothing. Under the new lines the log reads "Creating SplashCoordinator", then "Creating SplashDataRepository" and "Created SplashDataRepository in 4 ms" if that repository takes 4,200,000 nanoseconds, then the same pair for `SplashRepository`, and finally the "Created SplashCoordinator" line, whose time includes those 4 milliseconds. On a second request the repository lines do not appear, because the instance already exists. Now suppose `SplashRouter` has no definition. The same exception leaves the coordinator block as before, but the log now holds "Creating SplashCoordinator" with no completion line, while `SplashDataRepository` is shown as finished.

The times are nested totals, not exclusive ones, so nobody should add the coordinator's figure to a repository's figure. I put that in the comment on the functions, since it is the easiest way to misread the output. The division by 1,000,000 truncates, so a creation that takes 900,000 nanoseconds is reported as 0 ms, which is precise enough for finding a slow step. `System.nanoTime()` is monotonic, so a change of the device clock cannot distort the result.

The return value needs care, because Koin registers a definition under the type its lambda produces. `also` returns its receiver, so the coordinator block still yields a `SplashCoordinator` and each repository block still yields its own repository type. The `factory` and `single` calls stay, so lifetimes do not move either. The messages contain only fixed class names and a duration, so no account or profile data reaches the log. I use `Log.d` because this is routine information for someone who investigates startup, not a warning.

A test should pin down that resolving the coordinator twice gives two different coordinators and one shared `SplashDataRepository`, with the repository messages written only once. It should also check that a missing dependency still surfaces as the same exception, with no completion message for the coordinator. One thing has to be checked: local JVM tests that build these modules would now reach `android.util.Log`, so they probably need default return values for Android stubs or a mocked `Log`.

@@ -8,6 +8,7 @@
 package com.appspot.scruffapp.di
 
 import com.daldario.analytics.facade.AnalyticsFacade as AnalyticsTracker
+import android.util.Log
 import appdata.PushTokenHandler
 import appdata.SplashApi
 import appdata.SplashApiImpl
@@ -35,6 +36,27 @@
 import prefs.SplashPrefsRepository
 import routing.SplashRouter
 import usecases.SplashTasks
+
+private const val LOG_TAG = "SplashModule"
+
+/**
+ * Logs that a definition starts building [name] and returns the start time to hand to [logCreated].
+ * Call it before the first get<T>(), so that resolving the dependencies is part of the measured
+ * time. A "Creating" line without a matching "Created" line means that the creation failed.
+ */
+private fun logCreating(name: String): Long {
+    Log.d(LOG_TAG, "Creating $name")
+    return System.nanoTime()
+}
+
+/**
+ * Logs that [name] is built. The time includes every dependency that was created on the way, so
+ * the times of nested definitions overlap and must not be added up.
+ */
+private fun logCreated(name: String, startedAt: Long) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(LOG_TAG, "Created $name in $elapsedMs ms")
+}
 
 /**
  * A factory definition builds a fresh SplashViewModel on every request instead of reusing one.
@@ -64,6 +86,7 @@
 
     // Coordinator
     factory {
+        val startedAt = logCreating("SplashCoordinator")
         SplashCoordinator(
             get<TaskExecutor>(),
             get<AccountRepository>(),
@@ -78,7 +101,7 @@
             get<SplashTasks>(),
             get<SplashRouter>(),
             get<LocationChecker>()
-        )
+        ).also { logCreated("SplashCoordinator", startedAt) }
     }
 
     factory { SplashPrefsLogic(get<SplashPrefsRepository>(), get<AccountRepository>()) }
@@ -87,9 +110,21 @@
 val splashModuleRepository = module {
     // With single, each repository is created once per Koin container and shared, so every
     // coordinator sees the same repository state.
-    single { SplashDataRepository(get<SplashApi>(), get<SplashLocalData>()) }
-    single { SplashRepository(get<SplashAppInfo>(), get<SplashCache>(), get<SplashLocalData>()) }
-    single { SplashPrefsRepository(get<SplashLocalData>()) }
+    single {
+        val startedAt = logCreating("SplashDataRepository")
+        SplashDataRepository(get<SplashApi>(), get<SplashLocalData>())
+            .also { logCreated("SplashDataRepository", startedAt) }
+    }
+    single {
+        val startedAt = logCreating("SplashRepository")
+        SplashRepository(get<SplashAppInfo>(), get<SplashCache>(), get<SplashLocalData>())
+            .also { logCreated("SplashRepository", startedAt) }
+    }
+    single {
+        val startedAt = logCreating("SplashPrefsRepository")
+        SplashPrefsRepository(get<SplashLocalData>())
+            .also { logCreated("SplashPrefsRepository", startedAt) }
+    }
 }
 
 val splashModuleApi = module {
